A Facial screen can be reset either by clearing the still image and returning to the camera preview, or by deleting the photo file. Nothing does both, so a discarded shot leaves its file behind when the preview comes back. A combined reset is wanted.

Today `run` switches on `kind`. Case 0 clears `closeImage`, shows `cameraView` through `showView`, restarts `fotoapparat` and resets the capture state. Any other value goes to `default`, which calls `deletePhotoFile()` instead of touching the image view, then does the same state reset. The two variants exclude each other. A screen that wants to throw away a photo and go straight back to live preview has no kind to ask for. One reset would leave the file on disk, and the other would leave the stale bitmap and hidden preview.

I want a third kind, 2, that deletes the photo file and then performs the full preview reset. I could copy all of case 0 into a new block with `deletePhotoFile()` inserted. That would add a third copy of the restart, toast, capturing and retry sequence, which is already duplicated once. Instead, case 2 calls `this.facial.deletePhotoFile()` and falls through into case 0, so the preview path stays in one place. The fall-through is intentional and gets a comment, because it is easy to mistake for a missing `return`. The class comment and the `kind` field comment describe 0 as the preview reset and everything else as the photo-file reset. Both have to name 2 so they stay true.

Existing callers pass only 0 and 1. Kind 0 behaves exactly as before. Kind 1 still lands in `default`, so neither changes. Only 2 moves out of `default`. With `kind` 1, `run` deletes the file, restarts the camera and leaves `closeImage` alone, as today. With `kind` 2, the same call deletes the file, sets `closeImage` to null, shows `cameraView`, then restarts the camera and clears `Facial.capturing`. Under the present code, 2 behaves exactly like 1.

One edge case: the file is deleted before `binding` is checked. If `binding` is still null for kind 2, the photo is already gone when `UninitializedPropertyAccessException` is thrown. That matches `default`, which also deletes before its `fotoapparat` check. A test should confirm that kind 2 calls `deletePhotoFile`, clears the image, shows the preview and starts the retry runnable once, and that kind 1 still does not call `showView`.

@@ -1,7 +1,8 @@
 /*
  * Resets a Facial screen to live capture, run as a Runnable with kind choosing the variant. Kind 0
- * clears the still image in closeImage and shows the camera preview. Any other kind deletes the
- * photo file instead. Both paths then restart the Fotoapparat camera, cancel the given toast,
+ * clears the still image in closeImage and shows the camera preview. Kind 2 deletes the photo
+ * file and then does everything kind 0 does. Any other kind deletes the photo file instead of
+ * clearing the image. All paths then restart the Fotoapparat camera, cancel the given toast,
  * clear the static Facial.capturing flag, zero retryCount and restore the default text. They also
  * start a retry runnable if none exists and call setViewVisibility(false). The Facial's binding
  * and fotoapparat must already be set, or run throws UninitializedPropertyAccessException.
@@ -21,8 +22,8 @@
 public final class FacialResetTask implements Runnable {
 
     /**
-     * Chooses the branch in run: 0 for the preview reset, any other value for the photo-file
-     * reset.
+     * Chooses the branch in run: 0 for the preview reset, 2 for deleting the photo file and then
+     * doing the preview reset, any other value for the photo-file reset.
      */
     public final int kind;
 
@@ -38,6 +39,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 2:
+                // Removes the stored photo first, then falls through on purpose so the preview
+                // reset below also clears the image and shows the camera preview.
+                this.facial.deletePhotoFile();
             case 0:
                 Facial facial = this.facial;
                 FacialBinding facialBinding = facial.binding;
